The alarm can only ring at its scheduled time. Nothing lets it ring again a few minutes later, the usual snooze that the alarm screen would offer. A caller cannot fake this with the existing scheduling either. There is one ring slot, so a second ringing would replace the next scheduled one. A one-off alarm has already switched itself off by the time it rings. Add a way to snooze the alarm for a given number of minutes without changing its schedule, and a way to drop a pending snooze. Disabling the alarm should also drop any pending snooze.

At present `setAlarm` builds a single broadcast `PendingIntent` with request code 0 and a plain intent for `AlarmReceiver`. It either cancels that intent or hands it to `setAlarmClock` at the time `calculateAlarmDay` gives. When the broadcast arrives, the receiver reads the one alarm from `AlarmLab` and switches a one-off alarm off. It then calls `setAlarm` again, so a repeating alarm moves on to its next day and a disabled one is cancelled. Finally it sends the UI update broadcast and starts the station, or the offline alarm screen.

Every ringing goes through that one pending intent, and every ringing is treated as "the scheduled time has come". There is no room for a second, short-term ringing. Any attempt to schedule one would use an equal `PendingIntent`, because request code 0 and the same component match, and it would overwrite the next regular ringing. Even if it got through, the receiver would treat it as a scheduled ringing. It would disable a one-off alarm again and reschedule a repeating one, which is harmless but wasteful. And a snooze only shows up on the alarm screen after the ringing, when a one-off alarm is already disabled, so the ordinary `setAlarm` path cannot express it at all.

The snooze therefore needs its own pending intent, so that it and the regular ringing can coexist and be cancelled separately. `PendingIntent` matching ignores extras, so an extra alone would not keep the two apart. I give the two intents different request codes, `REQUEST_RING` staying 0 as today and `REQUEST_SNOOZE` being 1. The snooze intent also carries a boolean extra so the receiver can tell which one fired. A small private helper `ringIntent(context, snooze)` builds either one, which keeps the request code and the extra together in one place. `setAlarm` uses the non-snooze form, and that gives exactly the intent it builds today.

I also considered giving the snooze a separate receiver class, which would avoid the extra entirely. But a new receiver would need its own registration outside this class. The existing receiver already does everything a snoozed ringing needs in its second half. Branching on the extra is the smaller and safer choice.

`snoozeAlarm(context, alarm, minutes)` takes the alarm the same way `setAlarm` does, because the alarm clock info needs the "show" activity for the alarm's station. It computes the trigger time as `System.currentTimeMillis() + minutes * 60_000L`. The multiplication is done in long, so large minute counts do not overflow an int. It then schedules with `setAlarmClock` like the regular ringing, so the snooze also fires in doze and appears as the next alarm clock. A non-positive number of minutes makes no sense and would ring at once or in the past, so it throws `IllegalArgumentException`. A second snooze replaces the first, because `FLAG_UPDATE_CURRENT` and the same request code give the same pending intent. `cancelSnooze(context)` cancels that intent.

In the receiver, the schedule-keeping block runs only when the snooze extra is absent. That block disables a one-off alarm, reschedules, and sends the UI broadcast. A snoozed ringing leaves the alarm and its schedule exactly as they are and goes straight to playing the station or showing the offline screen. That second half is unchanged, so playback and the offline fallback behave the same for both kinds of ringing. The comment above the block has to say this now, and the class comment mentions snoozing.

`setAlarm` with a disabled alarm now also cancels a pending snooze, because turning the alarm off should silence it completely. There is one interaction I have to check. When a one-off alarm rings, the receiver disables it and calls `setAlarm`, which would cancel a snooze. That call happens before the user can snooze this ringing, so no live snooze is lost. A snooze that is still pending from an earlier ringing when the next scheduled ringing arrives is superseded anyway.

Here is an example. Take a one-off alarm at 7:00 that rings. Today the receiver disables it, and pressing snooze has nothing to call. With the new lines, `snoozeAlarm(context, alarm, 10)` at 7:00:00 schedules request code 1 for 600000 ms later, about 7:10. When it fires, the extra is true, so the alarm stays disabled and is not touched, and the station starts again. Now take a repeating weekday alarm at 7:00, snoozed on Monday. The regular intent stays scheduled for Tuesday at 7:00 and the snooze rings at 7:10. Before this change, any second scheduling through request code 0 would have moved or removed Tuesday's ringing.

Callers keep working unchanged. `setAlarm` and both `calculateAlarmDay` overloads keep their signatures and results. The regular intent is identical to today's, and the only new behaviour on their path is the extra cancel call for disabled alarms, which is a no-op when no snooze is pending. The test host resets this singleton by class, and that is unaffected because no new instance state is added.

A test should pin down three things. Snoozing schedules a second alarm roughly `minutes` ahead, while the regular one stays at `calculateAlarmDay`'s time. A snoozed broadcast, one carrying the extra, does not disable a one-off alarm. Disabling through `setAlarm` removes both pending alarms. The test should also cover that zero minutes throws.

@@ -12,8 +12,14 @@
 /**
  * Schedules the alarm with AlarmManager. When it rings, AlarmReceiver starts the alarm's station
  * and shows it over the lock screen, or, offline, the alarm screen with the system alarm sound.
+ * A ringing can be snoozed to ring again a few minutes later without changing the schedule.
  */
 public class AlarmMyManager {
+    /** Marks a ringing as a snoozed repeat rather than the scheduled one. */
+    private static final String EXTRA_SNOOZE = "ru.melvator.topfmrussia.extra_snooze";
+    private static final int REQUEST_RING = 0;
+    private static final int REQUEST_SNOOZE = 1;
+
     private static AlarmMyManager sAlarmMyManager;
     private final AlarmManager mAlarmManager;
 
@@ -29,13 +35,14 @@
     }
 
     /**
-     * Schedules the next ringing of an enabled alarm; a disabled one is cancelled.
+     * Schedules the next ringing of an enabled alarm; a disabled one is cancelled together with
+     * any pending snooze.
      */
     public void setAlarm(Context context, Alarm alarm) {
-        PendingIntent ring = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent ring = ringIntent(context, false);
         if (!alarm.isEnabled()) {
             mAlarmManager.cancel(ring);
+            cancelSnooze(context);
             return;
         }
         Calendar now = Calendar.getInstance();
@@ -43,6 +50,36 @@
         PendingIntent show = PendingIntent.getActivity(context, 0,
                 AlarmActivity.newInstance(context, alarm.getRadioId()), PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, show), ring);
+    }
+
+    /**
+     * Rings the alarm again in the given number of minutes, leaving its schedule as it is.
+     * A newer snooze replaces a pending one.
+     */
+    public void snoozeAlarm(Context context, Alarm alarm, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long triggerAt = System.currentTimeMillis() + minutes * 60_000L;
+        PendingIntent show = PendingIntent.getActivity(context, 0,
+                AlarmActivity.newInstance(context, alarm.getRadioId()), PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, show), ringIntent(context, true));
+    }
+
+    /**
+     * Drops a pending snooze, if any.
+     */
+    public void cancelSnooze(Context context) {
+        mAlarmManager.cancel(ringIntent(context, true));
+    }
+
+    private static PendingIntent ringIntent(Context context, boolean snooze) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (snooze) {
+            intent.putExtra(EXTRA_SNOOZE, true);
+        }
+        return PendingIntent.getBroadcast(context, snooze ? REQUEST_SNOOZE : REQUEST_RING,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -75,13 +112,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Alarm alarm = AlarmLab.get(context).getAlarm();
-            // A repeating alarm is set for its next day; a one-off alarm is done.
-            if (!alarm.hasRepeatingDays()) {
-                alarm.setEnabled(false);
-                AlarmLab.get(context).updateAlarm(alarm);
+            // A snoozed ringing leaves the schedule as it is. Otherwise a repeating alarm is set
+            // for its next day and a one-off alarm is done.
+            if (!intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+                if (!alarm.hasRepeatingDays()) {
+                    alarm.setEnabled(false);
+                    AlarmLab.get(context).updateAlarm(alarm);
+                }
+                get(context).setAlarm(context, alarm);
+                context.sendBroadcast(new Intent(Preferences.FILTER_UPDATE_ALARM_UI));
             }
-            get(context).setAlarm(context, alarm);
-            context.sendBroadcast(new Intent(Preferences.FILTER_UPDATE_ALARM_UI));
 
             if (PlayerTools.isOnline(context)) {
                 Preferences.setFlagListRadio(context, Preferences.FLAG_LIST_ALL_RADIO);
